Restart lambdas for message attachments, language settings, the action item list and the feed content can only be built by passing loosely typed arguments plus a bare number that picks the composable. A wrong number, or an argument declared too loosely, still compiles and fails only when the composable is re-run. For these four, a caller should be able to pass the real argument types in the composable's own order, with the flag value and no number, and have the compiler reject a mismatch. Every existing way of building one must keep working unchanged.

The constructors that take their kind from the trailing int named of accept mostly Object. One of them puts a3 in arg4 and a4 in arg3, and its comment explains how case 0 reads those slots back so that MessageAttachments gets a Message, a User, a Function1, a ModifierCompanion and a Function1. The other puts a2 in arg3 and the Function1 a3 in arg2. Both orders are correct for the kinds they serve, but nothing in the signatures says which kinds those are.

This leaves two ways to go wrong that compile cleanly. The first is the number itself. If I build the message attachments lambda and write 9 where I mean 0, the constructor stores kind 9 and puts the Message in arg0. Nothing objects at construction, and the mismatch surfaces only when the selected case casts the slot to the type it needs.

The second is subtler, because the three untyped constructors differ only in where they demand a Function1. Take the five arguments for kind 0, but with the last callback held in a variable declared as Object. The constructor that wants a Function1 in fifth place no longer applies, so the compiler quietly settles on the one where each argument keeps its own slot. The ModifierCompanion then lands in arg3 and the callback in arg4. Case 0 reads arg4 as its ModifierCompanion, so the re-run throws a ClassCastException, far from the line that caused it.

With a constructor typed for kind 0, the same call written without the trailing number does not compile until the last argument is a Function1. When it is, the slots are fixed: kind is 0, the ModifierCompanion goes to arg4 and the last Function1 to arg3. That is exactly what the untyped constructor gives today when its arguments are well typed and of is 0, so a caller can move from one form to the other with no change in what gets re-run.

I limit this to kinds 0, 9, 5 and 15. These are the kinds whose argument order fits the two untyped constructors that shuffle slots, which is where choosing the wrong overload does damage. Kinds 0 and 9 share the first shuffle, and 5 and 15 share the second. Kinds that use the straight a0 to a4 constructor probably deserve the same treatment some day, but the slot order is no puzzle there, and leaving them out keeps this small.

An alternative is to check arguments inside the untyped constructors, with a test per kind. That would move the failure to construction but still leave it at run time, and it would make constructors throw that simply store values today. Named factory methods would also work, but a constructor that fixes its own kind is already the way this class handles a typed call, so I follow that.

I also consider having the new constructors delegate to the untyped ones through this(...). It would save a few assignments, yet it would make their correctness depend on the very overload choice I am trying to take out of the picture. Writing the slots out directly keeps each constructor readable next to the read order stated in its comment. The cost is that the slot order for these kinds now lives in more than one constructor, so the class comment has to say that a case and every constructor able to select it change together.

Existing calls should be unaffected. The new constructors take five arguments and one int, while the untyped ones take five arguments and two ints, so they never compete for the same call. Against the other typed constructors, the leading types Message, LanguageConfig, ActionsController and ChatUser together with the arguments after them should keep resolution unambiguous; a full build is the check for that. Null arguments are stored as they come, just as in the untyped constructors, and the flag value goes into changedFlags untouched.

There is a limit to what the types catch. Function1 is used raw, and kind 0 takes two of them, so swapping those two callbacks still compiles and still runs the wrong one. The two Function0 and two Function1 arguments of kind 9 have the same weakness. Parameterising them would mean knowing the exact callback types each composable expects, and I would rather not guess at those here.

A test should build each of the four both ways from the same distinct arguments and compare kind, the five slots and changedFlags. For kind 5 that means the List in arg3 and the Function1 in arg2; for kind 9, the second Function0 in arg4 and the last Function1 in arg3. Comparing slots needs no running composition. The read orders in the new comments should also be checked against their cases, since a wrong one would mislead the next person to touch them.

@@ -5,7 +5,8 @@
  * calls the matching composable with a flag value derived from the stored int. The typed
  * constructors set kind themselves, and the untyped constructors take it from their last int. Each
  * constructor spreads its arguments over the five slots in its own order, and the case for that
- * kind reads them back in the matching order, so a constructor and its case must be changed
+ * kind reads them back in the matching order. An untyped constructor can select any kind, so one
+ * kind may have several constructors, and a case and every constructor used for it must be changed
  * together.
  */
 package app.actions;
@@ -153,7 +154,9 @@
     /**
      * The kind comes from of. a3 is stored in arg4 and a4 in arg3. With of equal to 0, case 0
      * reads arg0, arg1, arg2, arg4 and arg3, so arguments given as Message, User, Function1,
-     * ModifierCompanion and Function1 reach MessageAttachments in that same order.
+     * ModifierCompanion and Function1 reach MessageAttachments in that same order. The typed
+     * constructors for kinds 0 and 9 fill the slots the same way and let the compiler check the
+     * arguments.
      */
     public ActionDispatcher(Object a0, Object a1, Function1 a2, Object a3, Function1 a4, int cf, int of) {
         this.kind = of;
@@ -166,11 +169,68 @@
     }
 
     /**
+     * Kind 0: the ModifierCompanion a3 goes to arg4 and a4 to arg3. Case 0 reads arg0, arg1, arg2,
+     * arg4 and arg3, so MessageAttachments gets a0 to a4 in order.
+     */
+    public ActionDispatcher(Message a0, User a1, Function1 a2, ModifierCompanion a3, Function1 a4, int cf) {
+        this.kind = 0;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg4 = a3;
+        this.arg3 = a4;
+        this.changedFlags = cf;
+    }
+
+    /**
+     * Kind 9: the Function0 a3 goes to arg4 and the Function1 a4 to arg3. Case 9 reads arg0, arg1,
+     * arg2, arg4 and arg3, so LanguageSettings gets a0 to a4 in order.
+     */
+    public ActionDispatcher(LanguageConfig a0, Function0 a1, Function1 a2, Function0 a3, Function1 a4, int cf) {
+        this.kind = 9;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg2 = a2;
+        this.arg4 = a3;
+        this.arg3 = a4;
+        this.changedFlags = cf;
+    }
+
+    /**
      * The kind comes from of. a2 is stored in arg3 and the Function1 a3 in arg2, and the other
-     * slots keep their own positions.
+     * slots keep their own positions. The typed constructors for kinds 5 and 15 fill the slots the
+     * same way and let the compiler check the arguments.
      */
     public ActionDispatcher(Object a0, Object a1, Object a2, Function1 a3, Object a4, int cf, int of) {
         this.kind = of;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg3 = a2;
+        this.arg2 = a3;
+        this.arg4 = a4;
+        this.changedFlags = cf;
+    }
+
+    /**
+     * Kind 5: a0 is the controller that case 5 calls ActionItemList on. The List a2 goes to arg3
+     * and a3 to arg2. Case 5 reads arg1, arg3, arg2 and arg4, so the call gets a1 to a4 in order.
+     */
+    public ActionDispatcher(ActionsController a0, ActionItem a1, List a2, Function1 a3, Function0 a4, int cf) {
+        this.kind = 5;
+        this.arg0 = a0;
+        this.arg1 = a1;
+        this.arg3 = a2;
+        this.arg2 = a3;
+        this.arg4 = a4;
+        this.changedFlags = cf;
+    }
+
+    /**
+     * Kind 15: the FeedState a2 goes to arg3 and a3 to arg2. Case 15 reads arg0, arg1, arg3, arg2
+     * and arg4, so FeedContent gets a0 to a4 in order.
+     */
+    public ActionDispatcher(ChatUser a0, CoroutineScope a1, FeedState a2, Function1 a3, ModifierCompanion a4, int cf) {
+        this.kind = 15;
         this.arg0 = a0;
         this.arg1 = a1;
         this.arg3 = a2;
